The designer menu defines each row in three separate places: a field with its findViewById call, a setOnClickListener call, and a case in the onClick switch. These have already drifted apart. The message icon in the header has a click listener but no case in onClick, so tapping it does nothing. Rework the menu so that each row, with its target screen, title and any extra value, is declared once. The message icon should open the same messages screen as the 消息 row. Every other row must keep opening the same screen with the same extras.

Today initView looks up each row, and a block of ten setOnClickListener calls registers the fragment as the listener for all of them. onClick then switches on v.getId(). Each case builds an Intent for one activity, puts a "title" string extra, sometimes puts a second string extra ("type" or "casetype"), and starts it. Unknown ids fall into an empty default.

The switch and the registration block are two lists of the same ids, and nothing keeps them in step. setting_message shows the drift. It is registered with setting_message.setOnClickListener(this), but no case handles R.id.setting_message. A tap on the header message icon goes through the default branch and nothing happens. The icon looks tappable and the fragment listens to it, but it leads nowhere.

The switch is also repetitive. Nine cases repeat the same four steps: new Intent, putExtra("title", ...), an optional putExtra, startActivity. They differ only in the target class and two or three strings. The comment above the switch warns that the ids do not name their screens (setting_shopolder opens MoneyActivity, setting_money opens PersonCardActivity, setting_fxolder opens DesignerPersonDetailActivity). It asks maintainers to keep the case labels and layout ids in step. With the mapping spread across a switch and a separate registration block, that warning is the only safeguard.

I want each row declared once, as data. I'll add a small private static nested class, MenuEntry, holding the view id, the target activity class, the title, and an optional extra key and value. A null key means the screen takes only the title. A static array, MENU_ENTRIES, lists one entry per tappable view. initView loops over that array and calls findViewById(entry.viewId).setOnClickListener(this), replacing the hand-written block. onClick looks up the entry for v.getId(), builds the Intent from it and starts the activity. A view can only be listened to if it has an entry, and having an entry is exactly what makes a tap launch something, so the two lists cannot drift again.

The message icon gets an entry pointing at NotiesActivity with title "消息", the same screen and title the setting_noties row already opens. I am not inventing a destination here: the header icon and the 消息 row are the two ways into messages, and the row already shows which screen that is. Both entries appear side by side in the table, so the duplication is visible and deliberate.

I considered keeping the switch, adding a case for setting_message and leaving everything else alone. That fixes the dead icon but keeps the structure that caused it. The next row added to initView without a case, or a case added without registration, would fail silently again. I also considered a SparseArray keyed by view id. With ten entries, a linear scan in a small findEntry helper is simpler, needs no new import and no initialisation order to think about. It runs once per tap, so its cost is irrelevant.

The extras must stay exactly as they are today, because the target activities probably read them by key. The values for the rows that carry one are "type" → "2" for setting_zxolder, and "casetype" → "3" for setting_zxlive, setting_money and setting_comment. Today setting_zxolder puts "type" before "title" while the others put "title" first. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads. In the table, the two-extra constructor carries those four pairs verbatim, and the other six entries use the three-argument constructor with no second extra.

Titles are copied exactly: "设置", "消息", "个人资料" for both setting_userhead and setting_fxolder, "已接订单", "我的钱包", "我的案例", "我的帖子" and "业主评价". The odd pairings the old comments pointed out stay. setting_fxolder still opens DesignerPersonDetailActivity with the head image's title, and setting_money still sends the post-list title with casetype "3". I keep comments on those entries so the next reader doesn't "fix" them by accident. The warning about id names moves to the doc comment on MENU_ENTRIES, which is now the one place to keep in step with the layout.

Two examples. A tap on setting_message: under the current switch, v.getId() equals R.id.setting_message, no case matches, default breaks, and no activity starts. Under the table, findEntry returns the setting_message entry, and onClick builds an Intent for NotiesActivity with title "消息" and starts it. A tap on setting_zxolder: today it yields an Intent for DesignerOlderActivity with extras type="2" and title="已接订单". Under the table it yields the same activity with the same two extras, since the entry carries "type" and "2" as its extra pair.

The Intent field is package-private and each launch assigns it. I keep it and keep assigning it in onClick, so anything that inspects it after a tap still finds the last launched Intent. Its comment currently says each onClick case builds a fresh Intent into it. There are no cases any more, so I'll reword it to say onClick builds a fresh Intent for every tapped row. The comment in initView about the fragment handling all clicks and telling them apart by view id stays true, and I'll point it at the table.

On edge cases: findViewById on an id missing from the layout would return null, and setOnClickListener would throw. The same is true today, because every row is already dereferenced by the explicit calls. The table contains exactly the ten ids registered today, so no new lookups are introduced. A click from a view with no entry makes findEntry return null, and onClick returns without launching, matching the current empty default. The row fields are still assigned in initView, and setting_username still receives the stored name. Only listener registration moves into the loop. onCreateView is untouched, so reading userid and username before initView still holds.

Building the table in a static array initialiser rather than a switch means the R.id values only need to be readable at class initialisation, not compile-time constants. That changes nothing for this app, and the fragment's public surface stays the same. MainActivity keeps constructing it with new DesignerFragment(), and the tab list in the start test keeps referring to the class, so both compile and behave as before.

A test should pin down the mapping rather than the mechanics. For each tappable view id, it should check the started Intent's component class and its extras. It should check in particular that setting_message and setting_noties both reach NotiesActivity with title "消息". It should check that setting_zxolder carries type "2" and the three casetype rows carry "3". It should also check that setting_fxolder and setting_userhead both carry "个人资料" but reach different activities. A further check that tapping a view outside the table starts nothing would lock in the default behaviour.

@@ -36,8 +36,8 @@
 
 public class DesignerFragment extends Fragment implements View.OnClickListener {
     /**
-     * Reused for every launch; each onClick case builds a fresh Intent into it before starting the
-     * activity.
+     * Holds the most recently launched intent; onClick builds a fresh Intent into it for every
+     * tapped menu row before starting the activity.
      */
     Intent intent;
     MyApplication application;
@@ -50,6 +50,61 @@
             setting_money, setting_comment, setting_zxlive;
     private CircleImageView setting_userhead;
     private TextView setting_username;
+
+    /**
+     * Every tappable view of the menu, declared once. initView registers the fragment on each of
+     * these ids and onClick launches the entry whose id was tapped. The view ids do not name the
+     * screens they open: setting_shopolder opens MoneyActivity, setting_money opens
+     * PersonCardActivity and setting_fxolder opens DesignerPersonDetailActivity. Keep these ids and
+     * the layout ids in step when moving or renaming menu rows.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+//设置
+            new MenuEntry(R.id.setting_setup, SettingActivity.class, "设置"),
+//消息: the header icon and the message row open the same screen
+            new MenuEntry(R.id.setting_message, NotiesActivity.class, "消息"),
+            new MenuEntry(R.id.setting_noties, NotiesActivity.class, "消息"),
+//个人信息
+            new MenuEntry(R.id.setting_userhead, ForemanPersonMessageActivity.class, "个人资料"),
+//已接订单: DesignerOlderActivity receives type "2" as a string extra alongside the title.
+            new MenuEntry(R.id.setting_zxolder, DesignerOlderActivity.class, "已接订单", "type", "2"),
+//我的钱包
+            new MenuEntry(R.id.setting_shopolder, MoneyActivity.class, "我的钱包"),
+            // Opens the designer detail screen with the same title text as the head-image entry,
+            // although that entry opens a different activity.
+            new MenuEntry(R.id.setting_fxolder, DesignerPersonDetailActivity.class, "个人资料"),
+//我的案例: the case list, post list and evaluation screens each receive casetype "3".
+            new MenuEntry(R.id.setting_zxlive, ForemanCaseListActivity.class, "我的案例", "casetype", "3"),
+            // Sends the post-list title together with casetype "3", the same extra value the case
+            // screen gets.
+            new MenuEntry(R.id.setting_money, PersonCardActivity.class, "我的帖子", "casetype", "3"),
+//业主评价
+            new MenuEntry(R.id.setting_comment, OwnerEvaluationActivity.class, "业主评价", "casetype", "3"),
+    };
+
+    /**
+     * One menu row: the tapped view, the activity it opens, its title extra and an optional second
+     * string extra (extraKey is null when the screen takes only the title).
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+        final String extraKey;
+        final String extraValue;
+
+        MenuEntry(int viewId, Class<?> target, String title) {
+            this(viewId, target, title, null, null);
+        }
+
+        MenuEntry(int viewId, Class<?> target, String title, String extraKey, String extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Nullable
     @Override
@@ -83,94 +138,36 @@
         setting_comment = (LinearLayout) view.findViewById(R.id.setting_comment);
         setting_username.setText(username);
 
-        // The fragment itself handles all these clicks, and onClick tells them apart only by view
-        // id.
-        setting_message.setOnClickListener(this);
-        setting_setup.setOnClickListener(this);
-        setting_noties.setOnClickListener(this);
-        setting_zxolder.setOnClickListener(this);
-        setting_shopolder.setOnClickListener(this);
-        setting_fxolder.setOnClickListener(this);
-        setting_comment.setOnClickListener(this);
-        setting_zxlive.setOnClickListener(this);
-        setting_money.setOnClickListener(this);
-        setting_userhead.setOnClickListener(this);
+        // The fragment itself handles every view listed in MENU_ENTRIES, and onClick tells them
+        // apart only by view id.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // The view ids do not name the screens they open: setting_shopolder opens MoneyActivity,
-        // setting_money opens PersonCardActivity and setting_fxolder opens
-        // DesignerPersonDetailActivity. Keep the case labels and the layout ids in step when
-        // moving or renaming menu rows.
-        switch (v.getId()) {
-//设置
-            case R.id.setting_setup:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("title", "设置");
-                startActivity(intent);
-                break;
-//消息
-            case R.id.setting_noties:
-                intent = new Intent(getActivity(), NotiesActivity.class);
-                intent.putExtra("title", "消息");
-                startActivity(intent);
-                break;
-//个人信息
-            case R.id.setting_userhead:
-                intent = new Intent(getActivity(), ForemanPersonMessageActivity.class);
-                intent.putExtra("title", "个人资料");
-                startActivity(intent);
-                break;
-//已接订单
-            case R.id.setting_zxolder:
-                intent = new Intent(getActivity(), DesignerOlderActivity.class);
-                // DesignerOlderActivity receives type "2" as a string extra alongside the title.
-                intent.putExtra("type", "2");
-                intent.putExtra("title", "已接订单");
-                startActivity(intent);
-                break;
-//我的钱包
-            case R.id.setting_shopolder:
-                intent = new Intent(getActivity(), MoneyActivity.class);
-                intent.putExtra("title", "我的钱包");
-                startActivity(intent);
-                break;
-            // Opens the designer detail screen with the same title text as the head-image case,
-            // although that case opens a different activity.
-            case R.id.setting_fxolder:
-                intent = new Intent(getActivity(), DesignerPersonDetailActivity.class);
-                intent.putExtra("title", "个人资料");
-                startActivity(intent);
-                break;
-//我的案例
-            case R.id.setting_zxlive:
-                intent = new Intent(getActivity(), ForemanCaseListActivity.class);
-                intent.putExtra("title", "我的案例");
-                // The case list, post list and evaluation screens each receive casetype "3" as a
-                // string extra.
-                intent.putExtra("casetype", "3");
-                startActivity(intent);
-                break;
-            // Sends the post-list title together with casetype "3", the same extra value the case
-            // screen gets.
-            case R.id.setting_money:
-                intent = new Intent(getActivity(), PersonCardActivity.class);
-                intent.putExtra("title", "我的帖子");
-                intent.putExtra("casetype", "3");
-                startActivity(intent);
-                break;
-//业主评价
-            case R.id.setting_comment:
-                intent = new Intent(getActivity(), OwnerEvaluationActivity.class);
-                intent.putExtra("title", "业主评价");
-                intent.putExtra("casetype", "3");
-                startActivity(intent);
-                break;
-            default:
-                break;
+        MenuEntry entry = findEntry(v.getId());
+        // Views without a menu entry start nothing.
+        if (entry == null) {
+            return;
         }
+        intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("title", entry.title);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
